Student only answers one registration question well: "give me the first registered class", and even that is fragile. If the first registration points at a class that the attendance filters do not know, the student looks as if it had no class at all, although a later registration may resolve fine. Asking whether a student is registered in a given class, fetching that registration, or listing all the student's classes means every caller walks the raw registration list by hand. Student should offer these class-aware lookups itself, and the first registered class should be the first one that resolves.

Today the registration knowledge in Student is thin. `getRegClasses()` hands out the raw list, creating an empty one lazily. `getFirstRegisteredClass()` returns null for an empty list and otherwise looks up only `getRegClasses().get(0).getId()` through `ClassDataManager.getAttendanceFilters().getClassById(...)`. `toAttendee(int classId)` has its own hand-written loop over the registrations to decide whether `classId` is among them. I know that the add-students list view also works with this list directly: it checks `getRegClasses().size()`, takes `get(0).getId()`, and loops over the registrations itself. The same "is this class among the registrations" question is answered in several places, each with its own loop.

The concrete weakness is in `getFirstRegisteredClass()`. It trusts that the first registration resolves. If registration 0 refers to a class that `getClassById` does not find, it probably returns null, and then the method returns null. That happens even when registration 1 refers to a perfectly valid class. A caller cannot tell "no registrations" apart from "first registration is stale", and in both cases it treats the student as unassigned. Take registrations 3 and 7 where only class 7 is in the filter list: today the result is null, and I want it to be class 7.

So the rewrite of `getFirstRegisteredClass()` walks the registrations in order and returns the first one that resolves to a non-null class. For an empty list the loop does not run and the method still returns null without touching the filters, which is what happens today. If the first registration resolves, the result is the same class as before. Only the case where earlier registrations do not resolve changes, and the task asks for exactly that.

Next I add the lookups by class id. `getRegistration(int classId)` returns the first registration whose `getId()` equals `classId`, or null. `isRegisteredInClass(int classId)` is just a null check on it. `getRegisteredClassIds()` returns the registration ids in registration order, each id once. If the same class shows up twice in the list, it is reported once, so a caller counting or displaying classes does not see a duplicate. `getRegisteredClasses()` resolves those ids to class objects and skips the ones that do not resolve, so its size can be smaller than `getRegClasses().size()`. That difference is deliberate and goes in its doc comment.

Both `getFirstRegisteredClass()` and `getRegisteredClasses()` need the same "class id to class or null" step. I put that in one small private helper at the end of the class. The call into `ClassDataManager.getAttendanceFilters().getClassById(...)` then appears once, written as it is today. The helper is private because it is not a registration question of the student. It is plumbing, and keeping it private leaves the public surface to the lookups the task asks for.

I considered making the new list methods return views or unmodifiable wrappers. But the getter already exposes the mutable `regClasses` list, and callers rely on that. The new lists are fresh `ArrayList`s built per call, so changing them cannot affect the student. Nothing extra is needed and no new import is required: `ArrayList` and `List` are already imported.

I also considered caching the resolved classes on the student. The registrations can be replaced at any time through `setRegClasses`, and the filter list in `ClassDataManager` can change underneath. A cache would need invalidation in both directions. Resolving on each call is cheap for the handful of registrations a student has, and it always reflects the current state.

`toAttendee(int classId)` then drops its own loop and sets `setRegisteredInOtherClasses(!isRegisteredInClass(classId))`. The existing comment above it stays accurate. With registrations 3 and 7, classId 4 is not found, so `isRegisteredInClass` is false and the flag is true. With classId 7 it is found and the flag is false. With no registrations at all the flag is true, just as the old loop left `notInClass` at true. The attendee therefore comes out exactly as before. I am deliberately not reinterpreting what "registered in other classes" should mean for a student with no registrations, because that is outside this task.

On edge cases, `getRegistration` keys only on `getId()`, which is the only property of `ClassRegistration` this class already uses, so I make no assumptions about its other fields. Duplicated ids are handled with `List.contains` on boxed integers. That compares by value, so repeated ids collapse correctly even outside the small-integer cache range. `getClassById` receives the unboxed id through the helper's `int` parameter, matching how it is called today with `getId()`. The waiting and canceled flags are student-wide, not per registration, so they do not filter any of these lookups. Filtering on them would be a separate decision.

Existing callers keep working unchanged. `getRegClasses()`, `setRegClasses`, `getId()`, `getMember()` and `toAttendee` keep their signatures and results. The view code that reads `getRegClasses().get(0).getId()` still gets the raw first registration. It probably should move to the new lookups later, but that is for those files, not this one.

The class header comment describes what Student does, so it gains a sentence. Registration lookups answer by class id and resolve against the attendance filters, skipping unresolved registrations. The old doc comment on `getFirstRegisteredClass()` described the "first registration only" behaviour and would become false, so I replace it with one that states the new rule and gives the 3-and-7 example.

A test should pin down several cases. `getFirstRegisteredClass()` returns null for no registrations, and the second registration's class when the first does not resolve. `getRegistration` returns the first match and null for an absent id. `getRegisteredClassIds()` for registrations 3, 7, 3 gives 3 and 7. `getRegisteredClasses()` omits unknown ids. `toAttendee` still gives true for classId 4 and false for classId 7 with registrations 3 and 7, and true for a student with an empty list.

@@ -2,6 +2,8 @@
  * Extends Attendee with the student's registered classes, waiting and canceled flags and location,
  * and converts the student into a Member or into an Attendee for a given class. getMember prefers
  * the cached member, and it builds one from the student's own fields only when the cache has none.
+ * Registration lookups answer by class id and resolve registrations against the class list from
+ * ClassDataManager.getAttendanceFilters(), skipping registrations whose class is not in that list.
  */
 package com.elrafen.sestudio.entities;
 
@@ -48,13 +50,17 @@
         return regClasses;
     }
     /**
-     * Returns null when there are no registrations. Otherwise it looks up the first registration's
-     * id in the class list from ClassDataManager.getAttendanceFilters().
+     * Returns the class of the first registration, in registration order, whose id resolves in the
+     * class list from ClassDataManager.getAttendanceFilters(). Returns null when there are no
+     * registrations or when none of them resolves; for example, registrations 3 and 7 where only
+     * class 7 is known give class 7.
      */
     public Class getFirstRegisteredClass() {
-        if(getRegClasses().size() == 0) return null;
-
-        return ClassDataManager.getAttendanceFilters().getClassById(getRegClasses().get(0).getId());
+        for (ClassRegistration reg : getRegClasses()) {
+            Class registeredClass = resolveClass(reg.getId());
+            if(registeredClass != null) return registeredClass;
+        }
+        return null;
     }
     public void setRegisterWaiting(boolean registerWaiting) {
         isRegisterWaiting = registerWaiting;
@@ -67,6 +73,43 @@
     }
     public void setRegClasses(List<ClassRegistration> regClasses) {
         this.regClasses = regClasses;
+    }
+    /**
+     * Returns the student's registration for classId, or null when the student is not registered in
+     * that class. The first matching registration wins when the same class appears more than once.
+     */
+    public ClassRegistration getRegistration(int classId) {
+        for (ClassRegistration reg : getRegClasses()) {
+            if(reg.getId() == classId) return reg;
+        }
+        return null;
+    }
+    public boolean isRegisteredInClass(int classId) {
+        return getRegistration(classId) != null;
+    }
+    /**
+     * Returns the ids of the student's registrations in registration order, each id once; for
+     * example, registrations 3, 7 and 3 give 3 and 7.
+     */
+    public List<Integer> getRegisteredClassIds() {
+        List<Integer> classIds = new ArrayList<>();
+        for (ClassRegistration reg : getRegClasses()) {
+            if(!classIds.contains(reg.getId())) classIds.add(reg.getId());
+        }
+        return classIds;
+    }
+    /**
+     * Resolves every registered class id against ClassDataManager.getAttendanceFilters(), in
+     * registration order and each class once. Registrations whose class is not in that list are
+     * skipped, so the result can be shorter than getRegClasses().
+     */
+    public List<Class> getRegisteredClasses() {
+        List<Class> classes = new ArrayList<>();
+        for (Integer classId : getRegisteredClassIds()) {
+            Class registeredClass = resolveClass(classId);
+            if(registeredClass != null) classes.add(registeredClass);
+        }
+        return classes;
     }
     /**
      * Copies the student's identity and profile fields into a new Member through getId(), so the
@@ -115,14 +158,15 @@
         // The attendee is marked as registered in other classes only when classId is not among the
         // student's registrations. For example, with registrations 3 and 7, classId 4 gives true
         // and classId 7 gives false.
-        boolean notInClass = true;
-        for (ClassRegistration reg : getRegClasses()) {
-            if (reg.getId() == classId) {
-                notInClass = false;
-                break;
-            }
-        }
-        attendee.setRegisteredInOtherClasses(notInClass);
+        attendee.setRegisteredInOtherClasses(!isRegisteredInClass(classId));
         return attendee;
     }
+
+    /**
+     * Looks up classId in the class list from ClassDataManager.getAttendanceFilters(), giving null
+     * when that list does not know the class.
+     */
+    private Class resolveClass(int classId) {
+        return ClassDataManager.getAttendanceFilters().getClassById(classId);
+    }
 }
